Every successful login runs the same long chain of work on the main thread. The response's user is fetched again for each preference, for the saved row, and for each profile field. The role string is compared against the two DVR roles twice. A new JSON converter and list type are built every time towns are rebuilt or the profile screen is opened. None of this changes between calls, yet it is redone on each login. I want each login to do only the work it needs, with exactly the same stored values, tables and navigation as today.

After a good status, handleLoginResponse reaches the user through response.getUser() over and over. Take an "Admin" role with a complete profile. It calls getUser() seven times for the preference writes, once more for save(), and twice in the first DVR role test, since neither comparison matches. It calls it once more for isForget(), three times for name, phone and CNIC, and twice more in the dashboard role test. That is sixteen calls to reach one object. getRole() is called five times in the same run: once for the role_id preference and twice in each of the two identical role tests.

The Gson work is heavier than those getter calls. The town rebuild does `Gson gson = new Gson()` and then `new UserTownListTypeToken().getType()`. The incomplete-profile branch builds a second `new Gson()` to serialise the user for the "user" extra. A Gson instance is costly to set up, because it assembles its adapter factories. It also keeps the reflective adapters it builds for User and UserTown. A throwaway instance loses those adapters as soon as the method returns. A DVR user with towns and a blank phone number builds two Gson instances and one type token on every call. The type token resolves its generic type reflectively each time, even though the type never changes.

I want the user read once into a local at the top of the success branch and reused everywhere. The role goes into a local as well, and so does the DVR test, as a boolean. For Gson, I want one static final instance for the class. Gson is documented as thread-safe and keeps its adapter cache per instance, so sharing one instance is safe. It lets the second and later logins in the process reuse the User and UserTown adapters. The list Type also becomes a static final, resolved once when the class loads. UserTownListTypeToken is used here without an import or qualification, so it is probably a top-level class in the same package. Building it from a static initializer should therefore be fine, and it needs an import of java.lang.reflect.Type.

One subtlety is where the role test is evaluated. Today the first getRole().equalsIgnoreCase(...) runs after all the preferences are written and after the User row is replaced. If a response ever carried a null role, the code would write the preferences and the row first, and only then throw. I keep that order. The role string is read into a local before the preference writes, and passing a possibly null value to putStringPreference is exactly what happens today. The boolean is computed only right before the first role test, after save(). Any failure on a null role therefore happens at the same point as now, and everything written before it is still written.

I considered replacing the serialise-and-parse round trip on the towns with a plain list copy. The comment over it says it turns "whatever getTowns returns" into a mutable List<UserTown>. Nothing in this method pins down that getTowns already yields UserTown elements. A copy could then sort or save the wrong element type, so I leave the round trip in place and only stop rebuilding its tools. I also leave getTowns() read twice, for the null check and for serialising. It is probably a plain getter, and that pair is cheap next to the rest.

The preference writes each go through AppUtils one at a time. Batching them into one editor would probably be the biggest saving of all. But the preference file and commit style live in AppUtils, and I would have to change that helper to do it, so I leave them alone. Their argument order is deliberately mixed, key second for booleans and value second for strings. I keep each call exactly as it is, swapping only the receiver expression for the local user.

Reusing the local for save() and for the later gson.toJson(user) depends on getUser() returning the same object every time. That is probably true, since the file already treats it that way: it saves via getUser().save() and then serialises getUser() expecting the same data. If getUser() built a fresh object per call, the original would already behave oddly. So a single local keeps today's semantics, including any id that save() sets before the user goes into the "user" extra.

The comment above the first role test says the same two roles are "checked again below". That becomes untrue once the check happens only once, so I reword it. It now says the match still ignores case and that the one flag drives both the UserTown rebuild and the dashboard choice. The comment over the round trip mentions UserTownListTypeToken being used at that spot, so I adjust it to refer to the list type resolved once for the class. The other comments stay true. There is still exactly one User row, the placeholder is still inserted at index 0 after sorting, and "This is the only path that sets user_login to true" still holds.

Now the two examples. The first is a user with role "dvr(special branch)", isForget true, a filled profile and two towns. Today that run calls getRole() three times: once for the preference and once in each test, because the first comparison matches and short-circuits. It builds one Gson and one type token. It saves "Select town" plus the two sorted towns in one transaction and opens DVRDashboardActivity. Under the new lines getRole() is called once and no Gson or token is built. The same three rows are saved and the same dashboard opens. The second is "Admin" with a blank CNIC. Today it builds a Gson for the extra and ends in UpdateProfileActivity with user_login false. Now it reuses the shared instance and produces the same JSON string and the same navigation.

onCreate and showMessage stay as they are. So do the binding field, which other code reads, and the activity2 field, and no public signature changes. The only new members are two private static finals, invisible to callers. The test code that casts login.binding to LoginFormBinding2 is unaffected.

A test should pin down that the stored preferences, the single User row, and the ordered UserTown rows, with "-1"/"Select town" first, come out the same as before for a DVR role. It should check this in both capitalisations. It should also check that a non-DVR role leaves the UserTown table untouched and opens SlidingHomeActivity. Calling handleLoginResponse twice in a row should give the same town table both times, which shows the shared Gson and Type carry no state between calls. One more case should feed an incomplete profile and compare the "user" extra's JSON with what a fresh Gson produces for the same saved user.

@@ -32,6 +32,7 @@
 import dengue.tracking.system.api.response.login.UserTown;
 import dengue.tracking.system.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,17 @@
 import com.orm.SugarRecord;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Shared across login attempts: Gson is thread-safe and keeps the adapters it builds, so one
+     * instance reuses them for every later response instead of rebuilding them per attempt.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once; the generic type of the towns list never changes between responses.
+     */
+    private static final Type USER_TOWN_LIST_TYPE = new UserTownListTypeToken().getType();
 
     /**
      * The activity itself, set in onCreate; every preference write and navigation call uses it as
@@ -58,29 +70,35 @@
 
     public final void handleLoginResponse(LoginResponse response) {
         if (response.getStatus()) {
+            // The response's user and its role are read once and reused for every preference,
+            // the saved row and both role-dependent decisions below.
+            User user = response.getUser();
+            String role = user.getRole();
+
             // Boolean preferences pass the key second and the value third, while string
             // preferences pass the value second and the key last; keep each call's order when
             // editing.
-            AppUtils.putBooleanPreference(activity2, "is_forget", response.getUser().isForget());
+            AppUtils.putBooleanPreference(activity2, "is_forget", user.isForget());
             AppUtils.putStringPreference(activity2, response.getToken(), "user_access_token");
-            AppUtils.putStringPreference(activity2, response.getUser().getUserId() + "", "user_id");
+            AppUtils.putStringPreference(activity2, user.getUserId() + "", "user_id");
             // The stored user name is the text typed in the first input, not a value from the
             // response.
             AppUtils.putStringPreference(activity2, binding.firstInput.getText().toString(), "user_name");
-            AppUtils.putBooleanPreference(activity2, "manage_hotspot", response.getUser().isManageHotspot());
-            AppUtils.putStringPreference(activity2, response.getUser().getName(), "name");
-            AppUtils.putStringPreference(activity2, response.getUser().getCnic(), "user_cnic");
-            AppUtils.putStringPreference(activity2, response.getUser().getContactNo(), "user_phone");
-            AppUtils.putStringPreference(activity2, response.getUser().getRole(), "role_id");
+            AppUtils.putBooleanPreference(activity2, "manage_hotspot", user.isManageHotspot());
+            AppUtils.putStringPreference(activity2, user.getName(), "name");
+            AppUtils.putStringPreference(activity2, user.getCnic(), "user_cnic");
+            AppUtils.putStringPreference(activity2, user.getContactNo(), "user_phone");
+            AppUtils.putStringPreference(activity2, role, "role_id");
 
             // Clearing the table before saving leaves exactly one User row, which ProfileActivity
             // reads back with SugarRecord.last.
             SugarRecord.deleteAll(User.class);
-            response.getUser().save();
+            user.save();
 
-            // The role match ignores case, and the same two roles are checked again below to pick
-            // the dashboard. For any other role the UserTown table is not touched.
-            if (response.getUser().getRole().equalsIgnoreCase("DVR(Special Branch)") || response.getUser().getRole().equalsIgnoreCase("DVR(Department User)")) {
+            // The role match ignores case and is evaluated once, after the user is saved; the same
+            // flag picks the dashboard below. For any other role the UserTown table is not touched.
+            boolean isDvrUser = role.equalsIgnoreCase("DVR(Special Branch)") || role.equalsIgnoreCase("DVR(Department User)");
+            if (isDvrUser) {
                 SugarRecord.deleteAll(UserTown.class);
                 // Placeholder row with id "-1". It is inserted at index 0 after sorting, so town
                 // lists start with "Select town".
@@ -89,13 +107,12 @@
                 dummyTown.setTown("Select town");
 
                 // When the user has no towns, the table stays empty because it was just cleared.
-                if (response.getUser().getTowns() != null) {
-                    Gson gson = new Gson();
-                    // Serializing the towns and parsing them back with UserTownListTypeToken turns
-                    // whatever getTowns returns into a mutable List<UserTown> that can be sorted
-                    // and saved.
-                    String json = gson.toJson(response.getUser().getTowns());
-                    List<UserTown> townList = gson.fromJson(json, new UserTownListTypeToken().getType());
+                if (user.getTowns() != null) {
+                    // Serializing the towns and parsing them back with the list type resolved once
+                    // for the class turns whatever getTowns returns into a mutable List<UserTown>
+                    // that can be sorted and saved.
+                    String json = GSON.toJson(user.getTowns());
+                    List<UserTown> townList = GSON.fromJson(json, USER_TOWN_LIST_TYPE);
                     // Sorting runs before the placeholder is added so that "Select town" stays
                     // first instead of being sorted among the names.
                     Collections.sort(townList, new TownNameComparator(0));
@@ -108,13 +125,13 @@
 
             // When isForget is false, user_login is stored as false and the user goes to
             // ChangePasswordActivity.
-            if(!response.getUser().isForget()) {
+            if(!user.isForget()) {
                 AppUtils.putBooleanPreference(activity2, "user_login", false);
                 AppUtils.startActivityWithFlags(activity2, ChangePasswordActivity.class, true);
             } else {
-                String userName = response.getUser().getName();
-                String phone = response.getUser().getContactNo();
-                String cnic = response.getUser().getCnic();
+                String userName = user.getName();
+                String phone = user.getContactNo();
+                String cnic = user.getCnic();
 
                 // A name, phone or CNIC that is null or only whitespace sends the user to
                 // UpdateProfileActivity. The whole user goes along as JSON under the "user" extra,
@@ -125,14 +142,13 @@
                     AppUtils.putBooleanPreference(activity2, "user_login", false);
 
                     Bundle userData = new Bundle();
-                    Gson gson = new Gson();
-                    String data = gson.toJson(response.getUser());
+                    String data = GSON.toJson(user);
                     userData.putString("user", data);
                     AppUtils.startActivityWithExtras(activity2, UpdateProfileActivity.class, userData);
                 } else {
                     // This is the only path that sets user_login to true.
                     AppUtils.putBooleanPreference(activity2, "user_login", true);
-                    if(response.getUser().getRole().equalsIgnoreCase("DVR(Special Branch)") || response.getUser().getRole().equalsIgnoreCase("DVR(Department User)")) {
+                    if(isDvrUser) {
                         AppUtils.startActivityWithFlags(activity2, DVRDashboardActivity.class, true);
                     } else {
                         AppUtils.startActivityWithFlags(activity2, SlidingHomeActivity.class, true);
